The publish time in the article list shows only the time for today's articles. Every older article shows the full year-month-day and time. Most articles in a feed are from the current year, so the repeated year wastes space in a narrow row and adds nothing. Articles from earlier this year should leave out the year. Articles from past years should still show it in full.

Right now getView builds three SimpleDateFormat instances inline: "yyyy-MM-dd", "HH:mm" and "yyyy-MM-dd HH:mm". It formats today and the publish date as yyyy-MM-dd strings in the default time zone. If the two strings match, it shows "HH:mm". Otherwise it falls back to the full "yyyy-MM-dd HH:mm". There are only two outcomes. An article from yesterday gets the same long label as one from three years ago. The dateView sits in a list row beside the title and summary, so those four leading digits take width that the date text could use.

I want a third tier. When the publish date is not today but falls in the same calendar year as today, it shows as "MM-dd HH:mm". The check can use the same technique the code already uses for "today": compare the two dates as "yyyy" strings in the default time zone. That keeps both checks consistent in how they handle time zones. It also avoids bringing in Calendar arithmetic that would behave differently near midnight. I also want to move the choice out of getView into a small private helper that takes the publish Date and returns the label. getView is already long and wrapped in a broad try/catch, and the formatting rule becomes easier to read and test on its own. The helper carries its own SuppressLint("SimpleDateFormat"), like getView does, because these patterns are fixed numeric layouts and need no locale.

Examples, with today as 2024-05-10. An article published 2024-05-10 09:30 shows "09:30" now and will still show "09:30". An article from 2024-03-02 14:05 shows "2024-03-02 14:05" now and will show "03-02 14:05". An article from 2023-12-31 23:10 shows "2023-12-31 23:10" both before and after, because the years differ. That matters right after New Year: an article from the night before still carries its year, so the reader does not confuse it with a date later in the new year.

Edge cases. A publish date in the future but within the current year gets the month-day form. This is harmless and no worse than the full form it gets today. The today check still runs first, so same-day articles never fall into the month-day tier. The publishDate line in getView stays as it is and only passes its Date to the helper, so the getPublishDate().longValue() conversion and its failure behaviour inside the try/catch are unchanged. Nothing else in the adapter reads these formats, and no stored data depends on the label text.

A test should pin down the three tiers with fixed dates relative to the current date: same day gives "HH:mm", an earlier day this year gives "MM-dd HH:mm", and any date in a prior year gives the full "yyyy-MM-dd HH:mm". It should include the December 31 versus January 1 boundary to confirm the year stays visible.

@@ -90,6 +90,29 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Picks the shortest unambiguous form of the publish time, comparing dates as strings in the
+	 * default time zone: HH:mm for today, MM-dd HH:mm for an earlier day of the current year and
+	 * yyyy-MM-dd HH:mm otherwise.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String formatPublishDate(Date publishDate) {
+		Date today = new Date(System.currentTimeMillis());
+		SimpleDateFormat mediumDateFormat = new SimpleDateFormat(
+				"yyyy-MM-dd");
+		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+		SimpleDateFormat dateFormat = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm");
+		if (mediumDateFormat.format(today).equals(
+				mediumDateFormat.format(publishDate))) {
+			dateFormat = new SimpleDateFormat("HH:mm");
+		} else if (yearFormat.format(today).equals(
+				yearFormat.format(publishDate))) {
+			dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+		}
+		return dateFormat.format(publishDate);
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -190,21 +213,9 @@
 
 			holder.subtitleView.setText(Html.fromHtml(description));
 			Date publishDate = new Date(article.getPublishDate().longValue());
-			Date today = new Date(System.currentTimeMillis());
-			SimpleDateFormat mediumDateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd");
-			SimpleDateFormat shortDateFormat = new SimpleDateFormat("HH:mm");
-			SimpleDateFormat fullDateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm");
-
-			SimpleDateFormat dateFormat = fullDateFormat;
-			// Both dates are compared as yyyy-MM-dd strings in the default time zone. An article
-			// from today shows only its time, such as 09:30; an older one shows date and time.
-			if (mediumDateFormat.format(today).equals(
-					mediumDateFormat.format(publishDate))) {
-				dateFormat = shortDateFormat;
-			}
-			holder.dateView.setText(dateFormat.format(publishDate));
+			// An article from today shows only its time, such as 09:30; one from earlier this
+			// year drops the year, such as 03-02 14:05; older ones show the full date and time.
+			holder.dateView.setText(formatPublishDate(publishDate));
 
 			// The position tag is read by DownloadButtonListener; hidden buttons have their tag
 			// and background cleared.
